In the payment list, only the logo or the name inside a card reacts to a tap. The card is 100 dp square, but it has no click handling of its own, so any part that its logo or name does not cover is dead. This is worst for a short name, where a tap near the edge of the card does nothing and the payment seems stuck. A tap anywhere on the card should select its integration, exactly once, whether the card shows a logo or a name. The gaps between cards should not become tappable, and the look of the cards should not change.

The click handling in PaymentVh.bind follows the content of the card and not the card itself. When item.logo is non-null, the listener goes on paymentTypeImg. When it is null, the listener goes on binding.text. After the if/else, paymentTypeImg gets a listener again in both cases. Nothing in bind puts a listener on paymentTypeCard, although that is the view that receives the 100 by 100 dp layout parameters and that the user sees as the button.

The cause is therefore the choice of view. A tap reaches onItemClick only if it lands on the image or on the text. The image probably fills most of the card, so the logo case may look fine in everyday use. The text view is probably smaller than the card, because a payment name is short. I still have to check both sizes in the item layout, but the result should not depend on them: the tappable area should be the square that bind sizes explicitly.

The last paymentTypeImg listener does not help here. In the logo branch it merely replaces an identical listener that was set a few lines earlier. In the name branch it is attached to an image that has just been hidden with isVisible = false, so it can never receive a tap. It looks like a general fallback for the card, but it covers nothing beyond the two listeners inside the branches.

I want a single listener on paymentTypeCard, with the image and text listeners gone. Keeping the inner listeners next to a card listener would be worse than it looks. A clickable child consumes the tap, so the card and its content would each run their own setSafeOnClickListener wrapper, and any protection against rapid taps inside that helper would probably be counted separately for each view. With one listener, each tap has one route to onAction.

The other candidate view is binding.root. I reject it because the card's margins lie inside its parent: 16 dp on the left of every card, and 16 dp on the right of the last one. A listener on the root could turn those gaps into tap targets too, and a tap between two cards would then select one of them. On a payment screen that is the wrong kind of generosity. The card has exactly the bounds that the user expects.

Where to register the listener is a smaller decision. It could stay in bind and capture item, as the present lambdas do. I prefer to register it once in the holder's init block and let bind store the current item in a private boundItem property. The target no longer depends on the branch, so nothing about the registration varies between binds. A list refresh then also leaves the listener in place, so whatever timing state setSafeOnClickListener keeps probably survives the refresh and does not start afresh.

Storing the item raises the question of recycling. If a holder first shows integration A and is later bound to B, boundItem has to be B before the user can tap, so the assignment comes first in bind, ahead of the logo check. I also considered looking the item up by adapter position at tap time, but a position can be invalid briefly after notifyDataSetChanged, and a tap in that moment would be lost. The stored item always matches what the card displays. It is null only before the first bind, and in that case the listener does nothing.

Take an integration with a null logo and the name "Cash". Under the present lines, a tap on the word calls onAction with that integration, while a tap 5 dp from the top left corner of the card, outside the text view, calls nothing. Under the new lines both taps reach the card and pass the same integration to onAction. For an integration with a non-null logo, a tap on the image gives the same result as before, and any uncovered strip around the image now works as well.

Callers need no change. Both payment fragments register through setOnClickListener and receive an integration, and PayFragment hands it straight to pay, which is one more reason to report each tap once. onItemClick is still read when the tap happens, so a listener registered after the cards are bound still works. One thing to check in the layout is that the image and text sit inside paymentTypeCard and are not declared clickable there, since a clickable child would swallow the tap before the card sees it.

A test should bind one item with a logo and one without, click paymentTypeCard in each case and expect exactly one callback with the right integration. It should also dispatch a touch on the image and on the text, to prove that those taps reach the card. A further case should bind the same holder to A and then to B and expect only B. Finally, a touch in the 16 dp margin should produce no callback. The comments that describe the click target have to change along with the code, because one of them says that the listener goes on the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows payment integrations as a row of fixed-size cards, each with a logo image when one exists
  * and a text name otherwise. Callers replace the whole list through submitList and register a
- * listener, and a click on a card passes its integration to that listener. Each bind also sets the
- * card's layout parameters, giving every card a left gap and the last card a right gap as well.
+ * listener, and a click anywhere on a card passes its integration to that listener, whether the
+ * card shows a logo or a name. Each bind also sets the card's layout parameters, giving every card
+ * a left gap and the last card a right gap as well.
  */
 package uz.unical.reduz.payment.adapters
 
@@ -34,6 +35,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener that receives the integration of a tapped card. The whole card is the
+     * click target, but the gaps around it are not. The listener is read at the moment of the tap,
+     * so it may be registered before or after the cards are bound.
+     */
     fun setOnClickListener(onActionListener: OnActionListener<UIIntegration>) {
         onItemClick = onActionListener
     }
@@ -52,29 +58,39 @@
 
     inner class PaymentVh(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The integration that the card shows now. It is null only until the first bind, and the
+         * click listener reads it at the moment of the tap.
+         */
+        private var boundItem: UIIntegration? = null
+
+        init {
+            // The listener sits on the card and not on the image or the text, so a tap anywhere
+            // on the card counts, whichever of the two is shown. It is set once per holder, and
+            // each bind only replaces boundItem.
+            binding.paymentTypeCard.setSafeOnClickListener {
+                boundItem?.let { integration ->
+                    onItemClick?.onAction(integration)
+                }
+            }
+        }
+
         fun bind(item: UIIntegration, position: Int) {
+            // Set first, so that a recycled card never reports the integration it showed before.
+            boundItem = item
             // A non-null logo selects the image and hides the text; otherwise the name is shown
             // instead, so each row shows only one of the two.
             if (item.logo != null) {
                 binding.paymentTypeImg.loadWithBaseUrl(item.logo ?: "")
                 binding.paymentTypeImg.isVisible = true
                 binding.text.isVisible = false
-                binding.paymentTypeImg.setSafeOnClickListener {
-                    onItemClick?.onAction(item)
-                }
             } else {
                 binding.paymentTypeImg.isVisible = false
-                // In this branch the listener goes on the text view because the image is hidden.
                 binding.text.text = item.name
                 binding.text.isVisible = true
-                binding.text.setSafeOnClickListener {
-                    onItemClick?.onAction(item)
-                }
             }
-            binding.paymentTypeImg.setSafeOnClickListener {
-                onItemClick?.onAction(item)
-            }
-            // Each card is 100 dp square, converted to pixels through getDpi.
+            // Each card is 100 dp square, converted to pixels through getDpi. The whole square
+            // takes taps, while the margins set below stay outside the click target.
             val params = FrameLayout.LayoutParams(100.getDpi(), 100.getDpi())
             // With three items, only position 2 matches itemCount - 1 and gets a 16 dp right
             // margin along with the 16 dp left margin, while positions 0 and 1 get only the left
